A SKU's price record carries both a fixed price and a list of ladder tiers, but nothing resolves which sale price applies to a given purchase quantity. Each caller has to pick one itself, and one that just reads the fixed price silently ignores any tier discount. The price record should report the sale price for a quantity, preferring a matching tier over the fixed price.

Today SkuPriceBean is a pure holder. It has a fixedPrice, a ladderPrice list and an spuPriceType string, and both the header comment and the class comment state plainly that nothing picks between the two prices. The add-to-cart flow probably needs a unit price for whatever quantity the user enters, and each caller that wants one must rebuild the tier lookup by hand. The easy mistake is to read fixedPrice.getSalePrice() and never look at the ladder.

I want the selection to live on the price record and depend only on data it already holds. spuPriceType looks like the natural switch, but its values are a free string that nothing in this class defines, so keying on it would mean guessing constants. Instead I walk ladderPrice in list order and return the salePrice of the first entry where beginQuantity ≤ quantity ≤ endQuantity. If no entry matches, I fall back to fixedPrice's salePrice. FixedPriceBean and LadderPriceBean are separate types, so one getter cannot hand back "the matching bean". Returning the price as a boxed Double keeps it simple and lets null mean "no price applies", which happens when the list is empty or unmatched and fixedPrice is null.

Edge cases. Null elements in ladderPrice are skipped rather than dereferenced. Both bounds are inclusive, and because quantities are doubles, a fractional quantity can fall between two tiers. Nothing forbids overlapping tiers, so list order decides, which keeps the existing "no order is enforced" comment true. An unset endQuantity reads 0.0, so such a tier matches only quantities from its beginQuantity up to 0. The fixed price's own quantity bounds are deliberately not checked, because it is the fallback. There is one more cost: the class declares no serialVersionUID, and adding a public method changes the derived one. These beans are probably only serialized transiently between screens, but that still needs to be checked. The header comment and the SkuPriceBean comment both say nothing chooses a price, so both must be corrected.

Take ladder tiers [1–9 at 10.0, 10–99 at 8.0] with a fixed salePrice of 12.0. Under the present code a caller that reads the fixed price charges 12.0 for a quantity of 10. With the new lookup, quantity 10 gives 8.0, quantity 5 gives 10.0, and quantity 100 matches no tier and gives 12.0. Quantity 9.5 also falls through to 12.0, because it is above 9 and below 10.

A test should pin each of those results. It should also cover a null ladderPrice with a fixed price present, which returns the fixed sale price, and both being null, which returns null. A list containing a null element ahead of a matching tier should still find the tier. Two overlapping tiers should resolve to the earlier one. Nothing about existing getters changes, so getEcProdShopSku and getSkuReduceStorage behave as before.

@@ -1,10 +1,10 @@
 /*
  * A serializable tree of plain data holders. The root holds one shop-SKU record, an id, one price
  * record and a list of image records. The price record holds a single fixed price, a list of
- * ladder prices and a type string. Only one getter adds behavior: the shop-SKU record's
- * skuReduceStorage, which reports 1 in place of null. Everything else is stored and returned by
- * reference with no checks, and nothing in these classes chooses between the fixed and ladder
- * prices.
+ * ladder prices and a type string. Two members add behavior: the shop-SKU record's
+ * skuReduceStorage getter, which reports 1 in place of null, and the price record's
+ * getSalePriceForQuantity, which picks a matching ladder price before the fixed price.
+ * Everything else is stored and returned by reference with no checks.
  */
 package uni.UNI2A0D0ED.entity;
 
@@ -183,7 +183,7 @@
 
     /**
      * Holds both a fixedPrice and a ladderPrice list, and either may be null. spuPriceType is a
-     * free string, and no code here uses it to pick one of the two.
+     * free string and is not consulted; getSalePriceForQuantity picks between the two by quantity.
      */
     public static class SkuPriceBean implements Serializable {
 
@@ -196,6 +196,25 @@
          * or by quantity.
          */
         private List<LadderPriceBean> ladderPrice;
+
+        /**
+         * Returns the sale price for the given quantity. The first ladder entry, in list order,
+         * with beginQuantity ≤ quantity ≤ endQuantity wins, and null entries are skipped. With no
+         * match, fixedPrice's salePrice is used regardless of its quantity bounds. Returns null
+         * when neither applies.
+         */
+        public Double getSalePriceForQuantity(double quantity) {
+            if (ladderPrice != null) {
+                for (LadderPriceBean ladder : ladderPrice) {
+                    if (ladder != null
+                            && quantity >= ladder.getBeginQuantity()
+                            && quantity <= ladder.getEndQuantity()) {
+                        return ladder.getSalePrice();
+                    }
+                }
+            }
+            return fixedPrice == null ? null : fixedPrice.getSalePrice();
+        }
 
         public double getBuyMax() {
             return buyMax;
